When a field change makes the corporate card request form rebuild, nothing brings the user back to the field they just changed, so on a long form they may have to hunt for it. After such a rebuild the changed field should be in view. The first opening should stay as it is.

When the form layout is created, the present code builds the controls, shows the content and then sets lastParamName to null. That key is the only record of which field caused the rebuild, and it goes only into the form request. Once it is cleared, nothing on the screen remembers where the user was. The position after a rebuild is therefore left to whatever the surrounding scroll container does with the new controls, and on a long form that can be far from the field in question.

The key is still set just before it is cleared, so that is the place to use it. I look through the direct children of formLayout for a ValidateControl whose getReqKey equals lastParamName and ask the platform to bring its rectangle on screen. Requesting focus is the obvious alternative, but it can bring the keyboard back, and a control that reacts to losing focus would probably send another change event. Scrolling leaves focus alone. Saving a pixel offset is also weaker, because the server may return a different set of fields and the same offset would then point at something else.

The freshly built controls have no size until they are laid out, so the rectangle has to be measured in a posted action, not immediately. If lastParamName is null, as on a first load, the method returns at once. If the changed field is absent from the new form, no child matches and the position is left alone. If createForm stops with NoPayAccountsException, the search covers whatever was built.

Take a lastParamName of "cardType" with a matching control far down the form. Today the key is dropped and no scroll is requested; with the change that control is asked to come into view, and then the key is dropped as before. With null, both versions only show the content. A test should pin down both cases, plus a key with no matching control, and check that lastParamName is null afterwards. I assume formLayout sits in a scrolling parent, which still has to be checked; without one the request does nothing.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,25 @@
         } catch (NoPayAccountsException ignored) {
         }
         viewState.setContentShow();
+        scrollToChangedField();
         // Cleared after each build so the next parameters request is not tied to a stale field.
         lastParamName = null;
+    }
+
+    // Brings the field that caused the rebuild back into view; does nothing on the first load.
+    private void scrollToChangedField() {
+        if (lastParamName == null)
+            return;
+        for (int i = 0; i < formLayout.getChildCount(); i++) {
+            View child = formLayout.getChildAt(i);
+            if (child instanceof ValidateControl
+                    && lastParamName.equals(((ValidateControl) child).getReqKey())) {
+                // Posted because the new controls have no size until they are laid out.
+                child.post(() -> child.requestRectangleOnScreen(
+                        new Rect(0, 0, child.getWidth(), child.getHeight())));
+                return;
+            }
+        }
     }
 
     @Override
